On the club trophies tab, the user's own club lists its trophies in whatever order the server sends them. A club leader taps a completed trophy to claim its reward, so the rows that matter most to a leader can be anywhere in a long list. For leaders, completed trophies should appear before incomplete ones, keeping the server's order within each group. The host screen must be able to turn this ordering off, and a change must show at once. Non-leaders, the comparison view and the model's own data must stay as they are.

Right now renderModel has two branches. When the session club id equals the cached club id, it attaches myClubAdapter and, if the model's array is not null, hands that array to setTrophies unchanged and calls notifyDataSetChanged. The only per-render setting for the own-club list is setClaimEnabled(model.isLeader()). The order on screen is therefore the delivery order. onTrophyClaimed shows what the order means for a leader: a completed trophy sends a ClaimRewardAction, while an incomplete one only navigates somewhere. For a leader, the completed rows are the actionable ones, and nothing brings them forward.

The comparison branch already sorts, with ArraysKt.sortWith and TrophyIdComparator. It sorts in place on the model's own array so the two sides line up by id. I don't want to copy that in-place style for the own list. Once the model's array is reordered, the delivery order is gone, so switching the ordering off later could not restore it. I will copy the array with Arrays.copyOf and sort the copy. The model stays as delivered, and the fragment keeps a reference to the delivered array so the order can be recomputed.

The comparator is a single static constant: Boolean.compare(second.isCompleted(), first.isCompleted()). Boolean.compare ranks false below true. For a completed first and an incomplete second it returns a negative value, so completed trophies move ahead. I deliberately add no tie-break by id. Arrays.sort on an object array is a stable sort, so trophies keep their relative delivery order inside each group. That is the least surprising result: the list only gains a split, not a new order within groups. TrophyIdComparator would have been the obvious thing to reach for, but sorting by id is the comparison view's concern and would reshuffle the own list for no reason.

The ordering applies only when the user is a leader. setClaimEnabled already ties claiming to model.isLeader(), and for a non-leader a completed trophy is not something to act on here. Moving those rows would only make the list look different between members of the same club. The helper orderMyClubTrophies returns the input array itself when the option is off, when the user is not a leader, or when there are fewer than two trophies. In those cases the adapter gets exactly what it gets today, and no copy is made.

For the switch, a public boolean completedFirst defaults to true, and setCompletedFirst is the way to change it. A bare field write would not update anything already on screen. The setter returns early if the value does not change. Otherwise it reapplies the ordering to the remembered delivered array and notifies the adapter. Before the first own-club render with a non-null array, the remembered array is null. The setter then only records the flag, and the first render picks it up.

The reapplied order needs the same leader flag that was used when those trophies were shown. So I record the flag in lastRenderedAsLeader, inside the same non-null branch that records myClubTrophiesAsDelivered, and the pair always describes the same render. If I recorded it next to setClaimEnabled instead, a render with a null array and a changed leader flag would leave old rows on screen but a new flag in memory. A later toggle would then order those rows under a flag they were never shown with. Keeping the two together avoids that.

Take four trophies delivered with ids 1, 2, 3, 4, where 2 and 4 are completed, and the user leads the club. Today the own list shows 1, 2, 3, 4. With the new code it shows 2, 4, 1, 3, while model.getClubTrophies() still holds 1, 2, 3, 4. Calling setCompletedFirst(false) afterwards puts 1, 2, 3, 4 back, taken from the remembered array. For the same data and a non-leader, both today and afterwards the list reads 1, 2, 3, 4.

An empty array or a single trophy goes through unchanged, because the length check returns the input. A null array still leaves the adapter's previous trophies in place, as the existing comment says. The remembered array and leader flag also stay as they were, so a toggle after such a render still works on what is actually shown. The comparison branch is untouched: otherClubAdapter still gets the in-place id sort on myClubTrophies, and otherClubTrophies is still stored as it arrives.

Claims need no special handling. After a ClaimRewardAction goes through the view model, a fresh model probably arrives through renderModel like any other update, and it gets ordered the same way. I leave onTrophyClaimed alone. It receives the trophy object from the adapter, not a position, so reordering cannot make a tap claim or open the wrong trophy.

setCompletedFirst touches only myClubAdapter, never binding, so a host can call it before setupContentView. If the comparison adapter is attached at that moment, myClubAdapter is updated off-screen. That is harmless, and it means a later switch back to the own club shows the current ordering.

The new code needs java.util.Arrays and java.util.Comparator, both from the standard library, so two imports join the existing ones. The header comment at the top of the class describes what renderModel chooses, so I add a sentence there about the leader ordering and that it can be turned off.

A test should check that for a leader, completed trophies come first in the adapter, and that the model's array keeps its delivery order afterwards. It should check that a non-leader sees the delivery order, and that setCompletedFirst(false) after a render restores the delivery order. It should also check that calling the setter before any render does not fail, and that the next render honours the value. The existing host test, which waits for a view holder at adapter position 0, is unaffected: the number of rows does not change, only their order.

@@ -5,6 +5,8 @@
  * header row only when viewing a different club while the user has a club. It also picks between
  * the claimable own-club adapter and the side-by-side comparison adapter. A trophy click either
  * navigates to another screen, chosen by the trophy's group, or sends a claim request.
+ * For club leaders the own-club list shows completed trophies first, unless the host switches
+ * that ordering off.
  * setupContentView must run before the other callbacks, because each of them dereferences binding.
  */
 package club.veltalin.view;
@@ -41,6 +43,9 @@
 import org.pelrirel.balootmasters.service.comunication.NetworkManager;
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class ClubTrophiesFragment extends TabContentFragment<ClubTrophiesModel, ClubTrophiesViewModel> implements ClubTrophyAdapter2.TrophyClickListener {
 
     /**
@@ -65,6 +70,30 @@
      * treats the viewed club as another club.
      */
     public boolean hasNoClub;
+
+    /**
+     * When true and the user leads the club, completed trophies, which a tap claims, are listed
+     * before incomplete ones in the own-club list. Change it through setCompletedFirst so the
+     * list on screen is reordered at once.
+     */
+    public boolean completedFirst = true;
+
+    /**
+     * Trophies last handed to myClubAdapter, in the order the model delivered them, so the
+     * ordering can be reapplied when completedFirst changes.
+     */
+    private ClubTrophyModel[] myClubTrophiesAsDelivered;
+
+    /**
+     * Leader flag of the render that delivered myClubTrophiesAsDelivered.
+     */
+    private boolean lastRenderedAsLeader;
+
+    /**
+     * Completed trophies sort ahead of incomplete ones; equal entries keep their order.
+     */
+    private static final Comparator<ClubTrophyModel> COMPLETED_FIRST =
+            (first, second) -> Boolean.compare(second.isCompleted(), first.isCompleted());
 
     @Override
     public int getStubLayout() {
@@ -157,7 +186,11 @@
             ClubTrophyModel[] clubTrophies = model.getClubTrophies();
             // A null array leaves the adapter's previous trophies in place.
             if (clubTrophies != null) {
-                myClubAdapter.setTrophies(clubTrophies);
+                // The delivered order is remembered so a later setCompletedFirst call can
+                // reorder or restore it without a new render.
+                myClubTrophiesAsDelivered = clubTrophies;
+                lastRenderedAsLeader = model.isLeader();
+                myClubAdapter.setTrophies(orderMyClubTrophies(clubTrophies, lastRenderedAsLeader));
                 myClubAdapter.notifyDataSetChanged();
             }
         } else {
@@ -174,6 +207,33 @@
                 otherClubAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the completed-first ordering of the own-club list on or off and reorders the trophies
+     * already shown. Before the first own-club render the value only applies to that render.
+     */
+    public void setCompletedFirst(boolean enabled) {
+        if (completedFirst == enabled) {
+            return;
+        }
+        completedFirst = enabled;
+        if (myClubTrophiesAsDelivered != null) {
+            myClubAdapter.setTrophies(orderMyClubTrophies(myClubTrophiesAsDelivered, lastRenderedAsLeader));
+            myClubAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ClubTrophyModel[] orderMyClubTrophies(ClubTrophyModel[] trophies, boolean leader) {
+        // Non-leaders cannot claim, so their list keeps the delivered order.
+        if (!completedFirst || !leader || trophies.length < 2) {
+            return trophies;
+        }
+        // A copy keeps the model's array in delivery order; Arrays.sort on objects is stable, so
+        // trophies keep their relative order within the completed and incomplete groups.
+        ClubTrophyModel[] ordered = Arrays.copyOf(trophies, trophies.length);
+        Arrays.sort(ordered, COMPLETED_FIRST);
+        return ordered;
     }
 
     @Override
